Every incoming push message repeats work that does not depend on the message. A JSON parser is built and never used, a data value is read and dropped, and the notification channel is described and registered with the system again even when the same running service has just done so. When several messages arrive together, this cost is paid for each one. Handling a message should do only what that message needs. The notifications shown, their channel and its settings must stay as they are, including when the app name changes with the device language.

The path that matters here is onMessageReceived followed by sendNotification, because it runs once for every push that is delivered to the service. Much of what it does gives the same result every time, or a result nobody reads. The aim is to remove that share without altering what the user sees.

The clearest waste is at the top of onMessageReceived. It constructs a Gson, which sets up its type adapter factories on construction, and the method never uses it. It also reads "type_string" from the data payload into typeStr, and nothing reads that variable afterwards. Both can go. The null check around the typeStr read protects nothing further down, since the very next condition calls remoteMessage.getData().get("title") without one. A null map would fail there today and would still fail at the same lookup afterwards.

The more expensive part is the channel. Each call to sendNotification builds a NotificationChannel, fills in its description, badge and lock screen visibility, and passes it to createNotificationChannel. That is a call into the system's notification service, on top of the notify call that is really needed. Once the channel exists, registering it again with the same id, name and settings achieves nothing. The existing comment already says that a repeat does not change the importance.

So I want the service to remember which channel it has created and skip the work when the id is the same. I move the channel code into createChannelIfNeeded, which compares the id with a createdChannelId field and returns early on a match. The field is set only after createNotificationChannel returns, so if that call throws, the next message tries again instead of posting to a channel that was never registered.

A plain boolean would be simpler, but it would be wrong in one case. The channel id is the app_name string, and a string resource can resolve differently after a language change. If the service were still alive at that point, a boolean would say the channel is done while the notification carries a new id with no channel behind it, and the system would not show it. Comparing ids handles this: the new string does not match, so a channel is created for it, as happens today. Name and description come from the same string, so a matching id also means there is no new text to register.

I considered making the remembered id static so that it lasts for the whole process. That would save more, because the messaging service is probably stopped soon after its work is done, and a new instance starts with a null field. But a static value can outlive the notification state it describes. The tests set the service up through Robolectric, where static fields can probably survive from one test to the next while the simulated notification manager starts empty, and a later test would then find no channel. An instance field ties the memory to the service itself. The price is that the channel saving appears only when several messages reach the same instance, which is also when the cost piles up. Asking the manager whether the channel exists would be no better, as that is another call into the system.

The field is volatile. Messages are probably handled one at a time on a background thread, but I don't want correctness to rest on that. If two threads both see the old value, both create the channel, which is harmless and is what every message does now.

Two smaller costs sit in sendNotification. A new Random is made and seeded for a single nextInt. One static RANDOM gives the same kind of value and is safe to share between threads, so each intent still gets its own random action and the PendingIntent matching described in the comment works as before. The app name is also looked up four times: once for the builder, twice for the channel and once for the description. I read it once into channelId and use that for both the builder and the channel, which makes it plain that the two ids agree.

Take three messages reaching one service instance, each with a data title "Sale" and body "Today". Under the present lines they cost three Gson objects, three Random objects, twelve app_name lookups, three NotificationChannel objects and three createNotificationChannel calls. Each message also does four reads from the data map: "type_string", "title" twice and "body". Under the new lines there is no Gson, one shared Random, three app_name lookups, one channel object and one registration, and each message does two map reads. In both cases three notifications are posted with title "Sale" and text "Today".

A message with no data title but with a notification payload still takes the second branch, since the title lookup gives null as before. A data title without a body still passes a null body on. The channel is registered before notify, so the first notification from a fresh instance has its channel in place. One difference remains: if other code deleted this channel while the service was alive, the next message would no longer bring it back. I doubt anything does that, but it is worth checking.

A test should send two messages to one service instance and find two notifications and one channel with high importance, badge on and public lock screen visibility. A second should set up a fresh service and check that its first message registers the channel. A third should change the resolved app name between two messages and expect a channel for each id. The description at the top of the file also needs rewording, because it says that sendNotification builds the channel every time.

@@ -2,8 +2,8 @@
  * Turns incoming push messages into system notifications that open SplashActivity, and saves each
  * refreshed messaging token through LocalDataSource. onMessageReceived takes the title and body
  * from the data payload's "title" and "body" keys when a title is there, otherwise from the
- * notification payload, and passes them to sendNotification, which builds the tap intent, the
- * notification and its channel, then posts it.
+ * notification payload, and passes them to sendNotification, which builds the tap intent and the
+ * notification, creates its channel unless this service instance already has, then posts it.
  */
 package id.norbevik.daviride.shopee.data.firebase;
 
@@ -18,7 +18,6 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
-import com.google.gson.Gson;
 
 import id.norbevik.daviride.shopee.R;
 import id.norbevik.daviride.shopee.data.local.LocalDataSource;
@@ -30,19 +29,24 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final String TAG = this.getClass().getSimpleName();
 
+    // Supplies the random intent actions. It is shared so that a message does not have to create
+    // and seed a generator of its own.
+    private static final Random RANDOM = new Random();
+
+    // Id of the channel this service instance last created, or null before the first one. It is
+    // kept per instance, not static, so that a new service always registers its channel once.
+    // Volatile, so that a message handled on another thread sees the current value.
+    private volatile String createdChannelId;
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        Gson gson = new Gson();
-        String typeStr = null;
-        if (remoteMessage.getData() != null) {
-            typeStr = remoteMessage.getData().get("type_string");
-        }
         // A data-payload title wins over the notification payload, and its body may be null. With
         // neither a data title nor a notification payload, nothing is shown.
-        if (remoteMessage.getData().get("title") != null) {
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+        String dataTitle = remoteMessage.getData().get("title");
+        if (dataTitle != null) {
+            sendNotification(dataTitle, remoteMessage.getData().get("body"));
         } else if (remoteMessage.getNotification() != null) {
             sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         }
@@ -54,13 +58,14 @@
         // A random action makes each Intent differ, because PendingIntent matching compares
         // actions but not extras. With the fixed request code 0, an unchanged action would match
         // an earlier PendingIntent.
-        intent.setAction(new Random().nextInt() + "");
+        intent.setAction(RANDOM.nextInt() + "");
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification;
-        // The channel id is the app_name string, the same id the channel below is created with, so
-        // the notification is posted to that channel.
-        notification = new NotificationCompat.Builder(this, getApplicationContext().getString(R.string.app_name))
+        // The channel id is the app_name string. The same value goes to createChannelIfNeeded
+        // below, so the notification is posted to that channel.
+        String channelId = getApplicationContext().getString(R.string.app_name);
+        notification = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setColor(getResources().getColor(R.color.color_primary))
@@ -77,18 +82,30 @@
         // moments get different ids and don't replace each other. The value may be negative.
         int notificationId = (int) System.currentTimeMillis();
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            createChannelIfNeeded(notificationManager, channelId);
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    private void createChannelIfNeeded(NotificationManager notificationManager, String channelId) {
+        // The id itself is compared, because app_name may resolve to another string after a
+        // language change, and that id then needs a channel of its own.
+        if (channelId.equals(createdChannelId)) {
+            return;
+        }
+
         // Creating a channel whose id already exists does not change its importance, so settings
         // from the first creation, or from the user, are kept.
-        NotificationChannel notificationChannel = new NotificationChannel(getApplicationContext().getString(R.string.app_name), getApplicationContext().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.setDescription(getApplicationContext().getString(R.string.app_name));
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(channelId);
         notificationChannel.setShowBadge(true);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(notificationChannel);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannel);
-            notificationManager.notify(notificationId, notification);
-        }
+        // Remembered only after the call above succeeds, so a failure is retried next time.
+        createdChannelId = channelId;
     }
 
     @Override
